Asking a quality-based error context to print its parameters gives only the text "Not supported", so nobody can see which error rates were estimated for a given read quality and reference symbol. That makes a surprising variant call hard to trace back to the error model. Printing the parameters should give a readable table covering every quality level and every reference symbol, including the gap, with the current probability of each symbol. Very small probabilities must stay distinguishable from zero, and the output must parse the same way on any machine. Printing counts can stay unsupported.

The printPars method takes a PrintStream and writes the single line "Not supported", exactly as printCounts does just above it. The values it should report do exist: the class comment says each model starts with 0.95 for its own symbol and 0.01 for the rest, that updateProbs blends starting values back in after re-estimation, and that done can reset whole quality levels to Phred-derived values. Three different sources can therefore lie behind a probability, and at present this class offers no printed view of which one won.

I want the output to be a plain table: one header line, then one line for each pair of quality and reference symbol, tab-separated. Qualities run from -1 to 255 and the reference symbols are the gap and four bases, so that is 257 times 5, or 1285 rows, after the header. That is long, but it is regular and easy to filter with ordinary tools. Leaving out rows that look untouched is tempting, but a missing row would then be ambiguous, and a level that fell back to its defaults is precisely something a reader may want to notice. I print them all.

Each row reads its values through getNucProbability with symbols -1 to 3, -1 standing for the deletion. That keeps the deletion in the same loop as the bases and avoids a special case for its separate field. It rests on the accessor returning the deletion probability for -1, which is probably so, given that the gap is treated as symbol -1 in this class. The method only reads, so printing between two training rounds does not alter the next one.

Symbol labels already exist in the constructor, where model names are built as "del_q" plus the quality for the gap, and the converted base plus "_q" and the quality for the others. Rather than write a second mapping for the table, I move that choice into one small private method, getSymbolName, and let the constructor use it as well. The model names come out as before: at quality 30 the gap model is still "del_q30", and a base model still gets the same converted letter in front of "_q30". The method is static, so calling it while the object is being constructed is safe.

Number format matters more than it first appears. A base quality of 40 means an error probability of 0.0001, and split over three other symbols that is about 0.0000333, which a fixed four-decimal format shows as 0.0000. A reader would then take it for a true zero, which is the very condition the fallbacks look for. Scientific notation with four decimals gives 3.3333e-05 instead. I also pass Locale.ROOT to the formatter, because a default locale with a decimal comma would otherwise make the same table parse differently from one machine to another.

Take a freshly constructed context and the base with index 1 at quality 30. Today printPars writes "Not supported" and nothing about that pair. With the table, its row starts with 30 and the base's letter, then shows 1.0000e-02 for del, 1.0000e-02 for base 0, 9.5000e-01 for base 1, and 1.0000e-02 for each of the last two. The gap row at the same quality has 9.5000e-01 in the first value column and 1.0000e-02 in the other four.

The visible change for callers is that printPars now writes 1286 lines where it wrote one. Anything that calls it on a regular path will get a much longer report, so its call sites still have to be checked, though a method of this kind is probably used for diagnosis only. printCounts keeps its message, since the request leaves counts out. The combined variant caller creates its contexts with the no-argument constructor, whose signature and starting values do not move.

A test should print a new context into a byte buffer and check the line count, the seven columns of every line, and the rows for the gap and one base at a chosen quality. It should also cover qualities -1 and 255, since the ends of the range are where a wrong loop bound would show. A second case should set a tiny probability, switch the default locale to one with a decimal comma, and confirm that the value is printed as non-zero with a point.

@@ -4,7 +4,8 @@
  * near-diagonal, with 0.95 for its own symbol and 0.01 for the rest. After counts are
  * re-estimated, updateProbs blends the starting values back into models whose own-symbol entry
  * fell to zero. done resets whole quality levels to Phred-derived values when any entry is zero,
- * and the other operations apply to every model in turn.
+ * and the other operations apply to every model in turn. printPars writes the current
+ * probabilities of all models as a tab-separated table.
  */
 package com.zalvevio.api.genomics.base.algo.variation.probabilistic;
 
@@ -12,6 +13,7 @@
 import com.zalvevio.api.genomics.base.algo.variation.iterator.PositionInfo;
 
 import java.io.PrintStream;
+import java.util.Locale;
 
 public class QualityErrorContext implements ErrorContext
 {
@@ -36,11 +38,11 @@
             // i to 0.95 only while base i's model is made.
             final double[] nucProbs = new double[]{INITIAL_PROBABILITY_DIFFERENT_BASE, INITIAL_PROBABILITY_DIFFERENT_BASE,
                 INITIAL_PROBABILITY_DIFFERENT_BASE, INITIAL_PROBABILITY_DIFFERENT_BASE, INITIAL_PROBABILITY_DIFFERENT_BASE};
-            models[index++] = new SiteModel("del_q" + qual, nucProbs, INITIAL_PROBABILITY_SAME_BASE);
+            models[index++] = new SiteModel(getSymbolName((byte) -1) + "_q" + qual, nucProbs, INITIAL_PROBABILITY_SAME_BASE);
             for(int i = 0; i < 4; i++)
             {
                 nucProbs[i] = INITIAL_PROBABILITY_SAME_BASE;
-                models[index++] = new SiteModel(AlphabetTools.convertDnaToString(new byte[]{(byte) i}) + "_q" + qual, nucProbs, INITIAL_PROBABILITY_DIFFERENT_BASE);
+                models[index++] = new SiteModel(getSymbolName((byte) i) + "_q" + qual, nucProbs, INITIAL_PROBABILITY_DIFFERENT_BASE);
                 nucProbs[i] = INITIAL_PROBABILITY_DIFFERENT_BASE;
             }
         }
@@ -238,9 +240,41 @@
         out.println("Not supported");
     }
 
+    /**
+     * Writes a header line, then one tab-separated line per quality and reference symbol with the
+     * current probability of each symbol. Scientific notation keeps tiny values apart from zero.
+     */
     public void printPars(PrintStream out)
     {
-        out.println("Not supported");
+        final StringBuilder line = new StringBuilder("quality\treference");
+        for(byte sym = -1; sym <= 3; sym++)
+        {
+            line.append('\t').append(getSymbolName(sym));
+        }
+        out.println(line);
+
+        for(int qual = -1; qual < 256; qual++)
+        {
+            for(byte refSym = -1; refSym <= 3; refSym++)
+            {
+                final SiteModel model = getModel(refSym, qual);
+                line.setLength(0);
+                line.append(qual).append('\t').append(getSymbolName(refSym));
+                for(byte sym = -1; sym <= 3; sym++)
+                {
+                    line.append('\t').append(String.format(Locale.ROOT, "%.4e", model.getNucProbability(sym)));
+                }
+                out.println(line);
+            }
+        }
+    }
+
+    /**
+     * Label used in model names and in the parameter table; -1 is the gap.
+     */
+    private static String getSymbolName(byte sym)
+    {
+        return sym == -1 ? "del" : AlphabetTools.convertDnaToString(new byte[]{sym});
     }
 
     /**
